The logging interceptor only covers business methods and the two lifecycle callbacks. Timer callbacks, such as methods run by `@Schedule` or `@Timeout`, are never logged, even when they are marked with `@Logging`. The container routes timeouts separately from business invocations, and the interceptor does not take part in that route. Timer methods should be logged just like business methods: entry, exit, parameters and timing, under the same debug and disable rules. The lifecycle path currently keeps its own copy of the logging sequence. All interception kinds should log the same way, from one place, so their rules cannot drift apart.

Today the interceptor has three entry points. `logInvoke` is marked `@AroundInvoke`. `logPostConstruction` and `logPreDestroy` are marked with the two lifecycle annotations. Business calls go through `withLogs`. That method looks up `@Logging` on the context's method, names a logger after the declaring class, returns early when debug is off, and otherwise calls `LogWrapper.handleEnter`, `handleExit` or `handleExceptionalExit` around `invocation.proceed()`. Lifecycle calls go through `withLogsForLifecycleCallback`. That method finds the annotated callback with `findCallback` and repeats the same sequence. It passes no parameters and no result, and it turns checked exceptions into unchecked ones with `Throwables.propagate`.

Timer callbacks are missing. Since interceptors 1.1 the container dispatches timeout methods through an interceptor's `@AroundTimeout` method, not through `@AroundInvoke`. This class declares no such method, so a bean whose `@Schedule` or `@Timeout` method carries `@Logging` gets no log output for those calls. The annotation silently does nothing in exactly the place where timing output is often most interesting. Nothing in the current code works around this.

Timer contexts fit the business path well. For a timeout, `InvocationContext.getMethod()` returns the timeout method itself. `getParameters()` returns its arguments, either the timer or an empty array. `proceed()` may throw a checked exception just as a business call may. So `@AroundTimeout public Object logTimeout(InvocationContext) throws Exception` can delegate straight to `withLogs`. The disabled flag, annotation lookup, debug check, timing and exception handling then behave exactly as they do for `logInvoke`.

A third entry point is a good moment to stop keeping two copies of the logging sequence. `withLogsForLifecycleCallback` and `withLogs` differ only in where the method comes from, whether parameters and result reach the log, and how exceptions leave. Everything else is duplicated: the `@Logging` lookup, the logger named after the declaring class, the `isDebugEnabled` check, the `System.nanoTime()` bracketing and the exceptional-exit call. Any later change to how timing or entry is logged would have to be made twice and could easily drift.

I plan to pull that sequence into one private core, `proceedWithLogs(invocation, method, withValues)`. It returns the result of `proceed()` and declares `throws Exception`. The method is `@CheckForNull` because `findCallback` returns null when no class in the hierarchy has a method with the requested annotation. In that case the core only proceeds, which replaces the early return the lifecycle path does today. The `withValues` flag gates both the parameter array handed to `handleEnter` and the result handed to `handleExit`. When it is false both are `null`, exactly what the lifecycle path passes now. `withLogs` keeps its disabled short-circuit and then calls the core with `invocation.getMethod()` and `true`. That is the path used by both `logInvoke` and the new timeout method.

The lifecycle method becomes a thin wrapper around the core. Inside one `try`, it either proceeds directly when `INTERCEPTOR_DISABLE` is set, or calls the core with the method from `findCallback` and `false`. A single `catch (Exception e)` rethrows through `Throwables.propagate`. This covers the checked-exception wrapping for both the disabled and the logging case, so `proceedWithoutCheckedExceptions` has no remaining use and goes away with the old body. Its behaviour is the same: runtime exceptions are rethrown unchanged, checked ones are wrapped in `RuntimeException`, and errors are never caught. The comment explaining this moves with the `catch`.

I want the order of checks in the core to keep the old costs. The annotation lookup still comes first and the logger lookup only after it. When debug is off, the only work is those two lookups before proceeding, as the existing comment in `withLogs` promises. For lifecycle callbacks the old code also fetched the method name before testing the annotation, but that never affected the outcome. The comment about the logger being named after the declaring class, possibly a superclass of the target, moves into the core and still holds there.

Exceptions are handled the same way in every path. Inside the core's `try`, any `Exception` raised by `handleEnter`, by `proceed()` or by `handleExit` leads to `handleExceptionalExit` and is then rethrown as is. Before, the lifecycle `try` also covered all three calls, so lifecycle callbacks see the same reporting as before. The only difference is that the rethrow now happens in the core and the wrapping one level up. For business and timeout calls the checked exception reaches the container unchanged, as `withLogs` already did.

The disable switch is still read once into the static field. Its comment stays true, and timer calls obey it through `withLogs`. I am deliberately not making the switch dynamic here. That is a separate question about `Tunables`, and this task does not ask for it.

For timeouts, the context's parameter array goes to the log unchanged when `request.parameters()` is set, just like for business calls. With an automatic timer declared with a `Timer` argument, that is a one-element array holding the timer. With a no-argument `@Schedule` method it is an empty array. I considered logging `getTimer()` separately, or formatting the timer's info. But that would need a new shape of log entry in `LogWrapper`, whose contract lives outside this class, and it would make timeouts look different from other calls for no gain.

Take a service whose method `plain` has no `@Logging` and returns "plain". Today `logInvoke` goes to `withLogs`, finds no annotation and returns "plain" from `proceed()`. With the new lines, `withLogs` calls the core with that method and `true`. The core finds no annotation and returns the same "plain", with no logger lookup. A direct caller that builds a context and calls `logInvoke` on a fresh interceptor therefore gets exactly what it gets now.

Now take a stateless bean with `@Schedule @Logging(timing = true) void tick(Timer t)`, with debug enabled for its class. Today the container never passes the timeout through this interceptor, so nothing is logged. With `logTimeout` in place, the container calls it and it goes through `withLogs` into the core. `handleEnter` receives the one-element array with the timer if `parameters()` is set, otherwise `null`. After `proceed()`, `handleExit` receives the `null` returned for the void method and the elapsed nanoseconds. If `tick` throws, `handleExceptionalExit` is called and the exception reaches the container unchanged.

Beyond the new method and its import, a class comment now states which kinds of interception are logged and that debug must be enabled on the declaring class. The lifecycle method's own comment about differing context and annotated methods remains accurate, because `findCallback` is still used the same way.

Tests should pin down several things. First, `logTimeout` on a context whose method carries `@Logging` logs entry and exit and returns the proceeded value. Second, a timeout whose method lacks the annotation only proceeds. Third, a checked exception from a timeout arrives unwrapped. Fourth, lifecycle callbacks still wrap checked exceptions in a `RuntimeException` and pass runtime exceptions through as they are. Fifth, a lifecycle target without any annotated callback just proceeds. The existing business-method case returning "plain" should keep passing unchanged.

@@ -12,11 +12,17 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.interceptor.AroundInvoke;
+import javax.interceptor.AroundTimeout;
 import javax.interceptor.InvocationContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Logs entry, exit and exceptional exit of business methods, timer callbacks and the lifecycle callbacks
+ * {@link PostConstruct} and {@link PreDestroy} whose methods are marked with {@link Logging}. Nothing is logged
+ * unless debug output is enabled for the class declaring the marked method.
+ */
 public class LoggingInterceptor implements JEEInterceptor
 {
 	private static final long serialVersionUID = 1717938652L;
@@ -44,6 +50,16 @@
 		return withLogs(invocation);
 	}
 
+	/**
+	 * Timer callbacks are not business invocations and are therefore not covered by {@link AroundInvoke}. Their
+	 * context still carries the timeout method, so they are logged like business methods.
+	 */
+	@AroundTimeout
+	public Object logTimeout(final InvocationContext invocation) throws Exception
+	{
+		return withLogs(invocation);
+	}
+
 
 	/**
 	 * Lifecycle callbacks are slightly different as the annotated method and the ctx method differ.<br>
@@ -51,63 +67,23 @@
 	 */
 	private void withLogsForLifecycleCallback(final Class<? extends Annotation> type, final InvocationContext invocation)
 	{
-		if (INTERCEPTOR_DISABLE)
-			proceedWithoutCheckedExceptions(invocation);
-		else
-		{
-			// Lifecycle callback contexts carry no business method, so the annotated callback is
-			// searched on the target's class hierarchy instead.
-			final Method method = findCallback(invocation.getTarget().getClass(), type);
-
-			// Null when no class in the hierarchy has a method with this annotation.
-			if (method == null)
-			{
-				proceedWithoutCheckedExceptions(invocation);
-				return;
-			}
-
-			final String name = method.getName();
-			final Logging request = method.getAnnotation(Logging.class);
-			// The logger is named after the class declaring the callback, which may be a
-			// superclass of the target.
-			final Logger logger = LoggerFactory.getLogger(method.getDeclaringClass());
-
-			if (request == null || !logger.isDebugEnabled())
-			{
-				proceedWithoutCheckedExceptions(invocation);
-				return;
-			}
-
-			try
-			{
-				LogWrapper.handleEnter(request, logger, name, null);
-				final long start = request.timing() ? System.nanoTime() : 0;
-
-				invocation.proceed();
-
-				final long stop = request.timing() ? System.nanoTime() : 0;
-				LogWrapper.handleExit(request, logger, name, null, stop - start);
-			}
-			catch (Exception e)
-			{
-				LogWrapper.handleExceptionalExit(request, logger, name, e);
-				// Lifecycle callbacks declare no checked exceptions. Runtime exceptions and errors
-				// pass through as they are, and checked ones are wrapped in RuntimeException.
-				throw Throwables.propagate(e);
-			}
-		}
-	}
-
-	private void proceedWithoutCheckedExceptions(final InvocationContext invocation)
-	{
 		try
 		{
-			invocation.proceed();
+			if (INTERCEPTOR_DISABLE)
+				invocation.proceed();
+			else
+			{
+				// Lifecycle callback contexts carry no business method, so the annotated callback is
+				// searched on the target's class hierarchy instead. Lifecycle callbacks take no
+				// parameters and return nothing, so neither is handed to the log.
+				proceedWithLogs(invocation, findCallback(invocation.getTarget().getClass(), type), false);
+			}
 		}
 		catch (Exception e)
 		{
-			// propagate always throws, so its return value is not needed here.
-			Throwables.propagate(e);
+			// Lifecycle callbacks declare no checked exceptions. Runtime exceptions and errors
+			// pass through as they are, and checked ones are wrapped in RuntimeException.
+			throw Throwables.propagate(e);
 		}
 	}
 
@@ -133,11 +109,31 @@
 		if (INTERCEPTOR_DISABLE)
 			return invocation.proceed();
 
-		final Method method = invocation.getMethod();
+		// Business methods and timer callbacks both carry the intercepted method in the context.
+		return proceedWithLogs(invocation, invocation.getMethod(), true);
+	}
+
+	/**
+	 * Proceeds with the invocation and logs around it if the given method is marked with {@link Logging} and
+	 * debug output is enabled for its declaring class. All kinds of interception end up here, so they are logged
+	 * alike.
+	 *
+	 * @param method the method to log for; <code>null</code> only proceeds with the invocation
+	 * @param withValues whether parameters and result are handed to the log
+	 */
+	private Object proceedWithLogs(final InvocationContext invocation, @CheckForNull final Method method,
+		final boolean withValues) throws Exception
+	{
+		// Null when no class in the hierarchy has a lifecycle callback with the requested annotation.
+		if (method == null)
+			return invocation.proceed();
+
 		final Logging request = method.getAnnotation(Logging.class);
 		if (request == null)
 			return invocation.proceed();
 
+		// The logger is named after the class declaring the method, which for lifecycle callbacks may
+		// be a superclass of the target.
 		final Logger logger = LoggerFactory.getLogger(method.getDeclaringClass());
 		// Checked before any further work, so with debug off the only overhead is the annotation
 		// and logger lookup.
@@ -149,13 +145,13 @@
 		try
 		{
 			// The context's argument array is handed to the log as it is.
-			LogWrapper.handleEnter(request, logger, name, request.parameters() ? invocation.getParameters() : null);
+			LogWrapper.handleEnter(request, logger, name, withValues && request.parameters() ? invocation.getParameters() : null);
 			final long start = request.timing() ? System.nanoTime() : 0;
 
-			Object result = invocation.proceed();
+			final Object result = invocation.proceed();
 
 			final long stop = request.timing() ? System.nanoTime() : 0;
-			LogWrapper.handleExit(request, logger, name, result, stop - start);
+			LogWrapper.handleExit(request, logger, name, withValues ? result : null, stop - start);
 			return result;
 		}
 		catch (Exception e)
